The call log list mixes section headers and call rows, but the adapter reports only one view type. The list therefore pools both layouts together, and getView often receives a recycled view of the wrong layout. It then throws that view away and inflates a new one, which is wasted work whenever headers and calls alternate during scrolling. The recycling code that copes with this is also hard to follow. The service number and end user rows repeat the same name and picture logic almost line for line. The list should recycle each layout separately, and both kinds of call row should share one binding path, with no change to what the rows display.

Today the adapter extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType. The list view therefore treats every row as one type and keeps a single pool of scrap views. The rows do not share a layout, though. SECTION_ITEM rows use section_header and everything else uses list_log. The comment on getView admits this: "The adapter keeps the default single view type, so a recycled convertView may have either layout."

The recycling branch in getView copes with that by checking the recycled view's ViewHolder. If the holder type disagrees with the row, it inflates the other layout, builds a new holder and overwrites the tag. The view that was handed in is simply dropped. Take a list ordered as header "Today", two calls, header "Yesterday", two calls. While scrolling, the view that leaves the screen is often of the other kind than the one entering, so each such step costs a full inflation plus one findViewById lookup for a header or five for a call row. The code is also nested four levels deep. Most of that nesting exists only because the adapter does not tell the list what it already knows about each row.

The fix that follows from the platform is to report two view types. getViewTypeCount returns 2, and getItemViewType maps a SECTION_ITEM row to one type and every other row to the other. The list then keeps a separate scrap pool per type. A convertView passed to getView always has the layout of the row at that position. The recycling block reduces to inflating when convertView is null and otherwise reading the holder from the tag. I add small constants for the two types and the count, so that getItemViewType and getView compare against the same names instead of bare numbers.

getItemViewType has to agree with how getView inflates, including the odd cases. The current code inflates list_log for a null item and for any log type other than SECTION_ITEM, and the class comment promises that unknown types become an unfilled call row. So getItemViewType returns the section type only when the item is non-null and its type is SECTION_ITEM. Everything else, null items included, is a call row. The ViewHolder keeps its sectionHeader flag and initializeElements unchanged, so the IDs it looks up still follow the layout that was inflated.

One behaviour shifts at the edge. Today a null item that meets a recycled header view gets that header view back unchanged, because holder stays null and nothing is filled. With view types, a null item is a call row, so the list only ever hands it a call view. That view is returned unfilled, as before. A null item with no view to reuse still gets a fresh list_log layout that the filling step leaves empty. I describe this in the new getView comment in place of the old sentence about holder staying null.

The second half of the work is the filling step. The SERVICE_NUMBER_LOG and END_USER_LOG branches run the same steps. They build a name from first and last name and trim it. If that is empty they call NameUtil.getContactName. If that still gives "", they format the generic number or the lookup number with COUNTRY_CODE and pass true. They then set the name, call updateLogInfo, look up the phone contact, and either show a rounded photo over a transparent background or a letter on ColorPrimaryDark. The only difference is which number drives the lookups: getANumber for CallLogEntry and getPeerNumber for EndUserCallLogEntry.

I pull these steps into two private helpers. buildContactName takes first name, last name, lookup number and generic number, and returns the display string. bindContactPicture takes the holder, the lookup number and the name, and handles the photo, the letter and the background colour. Each branch keeps its own cast and its own updateLogInfo call. Those are the pieces that really differ by type, because the two updateLogInfo overloads compute status text differently. The order stays as it is: name, then status, then picture.

I considered one helper that takes the whole LogItem and switches on type inside. That only moves the switch. I also considered a shared interface over the two entry classes, but those model classes live elsewhere and this work should not reshape them. Passing plain values keeps the helpers honest about what they read. It does assume that the name and number getters return String. The existing code already assigns getFirstName into a String and feeds the numbers to NameUtil and NumberUtil, so that is probably true, but it still has to be checked against the model classes when compiling.

The helpers must carry over the existing rules exactly. With a first name of "Bob" and a null last name, the name is "Bob" today and after the change. With a null first name and last name "Smith", the string " Smith" trims to "Smith" in both versions. When both are null and NameUtil returns "", the fallback formats the generic number if it is present and the lookup number otherwise. The display flag stays true, unlike the login fallback in the service number updateLogInfo, which passes false and is not touched.

The picture rule also carries over unchanged. If a phone contact with a non-null picture is found, the photo is set, the letter is cleared and the background colour stays 0. Otherwise the bitmap is cleared for recycled rows, and the letter is the first character only when the name is longer than one character. So "Bob" gives "B" and a one-character name gives a blank circle, over ColorPrimaryDark. The background colour is set on every bind in both outcomes, so a recycled row never keeps the previous row's colour. With per-type pools that matters even more, because call rows now reuse each other constantly.

A few comments become false and need mending. The file header says getView picks and recycles one of two layouts by row type, which now happens through the list's per-type pools. The ViewHolder comment says the holder records its layout "so getView can tell whether a recycled view suits the current row". The getView comment describes the default single view type. The inline comments about the A number lookup and the GradientDrawable background move with the code into the helper or stay at the call site. The end user branch keeps its note that it is keyed on the peer number.

Callers see nothing new. The constructor and updateListItems keep their signatures. LogsFragment still builds the adapter from getActivity() and a list, and still casts the list's adapter to call updateListItems. The jobs test replaces the rows with a single header through updateListItems. getViewTypeCount returns a constant, which matters because the list reads it when the adapter is attached and expects it not to change.

A test should pin down the type mapping. A SECTION_ITEM row should report the section type, a service number and an end user row should report the call type, and a null item should also report the call type. It should check that getView given a recycled header view for a header row returns that same view instance. That proves reuse rather than re-inflation.

The test should also bind a service number entry with a null first name and last name "Smith" and expect "Smith" with the letter "S". An end user entry whose names are empty should fall back to the formatted peer number. The status line and icon come from updateLogInfo and setCallLogIcon, which are untouched, so existing expectations for those should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a call log list. Each LogItem is one of three things: a section header
  * holding a title string, a service number call (CallLogEntry) or an end user call
- * (EndUserCallLogEntry). getView picks and recycles one of two layouts by row type, then fills the
+ * (EndUserCallLogEntry). Headers and calls are reported as two view types, so the list recycles
+ * each layout separately and getView only inflates when there is nothing to reuse, then fills the
  * row. The display name falls back from first and last name, to a contact lookup by number, to a
  * formatted number. The picture comes from a matching phone contact, or else a first letter on a
  * coloured circle. One of the two updateLogInfo overloads writes the status text, and
@@ -57,6 +58,14 @@
     private static String TAG = "LogsAdapter";
 
     /**
+     * View types reported to the list. Headers and call rows use different layouts, so each type
+     * gets its own recycling pool and getView never receives a view of the wrong layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The inflater is fetched once here and reused by every getView call.
      */
     public LogsAdapter(Context context, List<LogItem> logsList) {
@@ -98,8 +107,26 @@
     }
 
     /**
-     * Caches the child views of one inflated row and records which layout it belongs to, so
-     * getView can tell whether a recycled view suits the current row. Only the fields of its own
+     * Two layouts are in use: section_header for SECTION_ITEM rows and list_log for everything
+     * else, including null items and unknown types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LogItem listItem = logsList.get(position);
+        if (listItem != null && listItem.getLogType() == LogItem.SECTION_ITEM)
+            return VIEW_TYPE_SECTION;
+        return VIEW_TYPE_CALL;
+    }
+
+    /**
+     * Caches the child views of one inflated row and records which layout it belongs to. Since
+     * the list recycles views per view type, a recycled view always has the layout of the row
+     * being bound. Only the fields of its own
      * layout are set: headerName for headers, the five call fields otherwise. The others stay
      * null.
      */
@@ -142,57 +169,28 @@
     }
 
     /**
-     * The adapter keeps the default single view type, so a recycled convertView may have either
-     * layout. Each branch below keeps the recycled view when its holder type matches the row, and
-     * otherwise inflates the other layout. For example, a header row handed a recycled call row
-     * gets a fresh section_header view. If a recycled view meets a null item, holder stays null
-     * and the view is returned unchanged.
+     * getItemViewType sorts rows into header and call types, so a recycled convertView always has
+     * the layout of the current row and is reused as it is. A fresh view is inflated only when
+     * there is nothing to reuse. A null item is treated as a call row: a fresh view gets the
+     * list_log layout, and a recycled call view is returned without being filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView(" + position + ")");
-        ViewHolder holder = null;
+        ViewHolder holder;
         LogItem listItem = logsList.get(position);
 
-        // A null item with no view to reuse gets the call row layout, which the filling step below
-        // then leaves empty.
         if(convertView == null) {
-            if (listItem!=null && listItem.getLogType() == LogItem.SECTION_ITEM){
-                convertView = mInflater.inflate(R.layout.section_header, parent, false);
-                holder = new ViewHolder(true);
-            } else {
-                convertView = mInflater.inflate(R.layout.list_log, parent, false);
-                holder = new ViewHolder(false);
-            }
+            boolean sectionHeader = (getItemViewType(position) == VIEW_TYPE_SECTION);
+            convertView = mInflater.inflate(sectionHeader
+                    ? R.layout.section_header : R.layout.list_log, parent, false);
+            holder = new ViewHolder(sectionHeader);
             holder.initializeElements(convertView);
             convertView.setTag(holder);
         } else {
-            // The tag set at inflation tells which layout this recycled view has.
-            if (((ViewHolder) convertView.getTag()).isSectionHeader()){
-                if (listItem!=null) {
-                    if (listItem.getLogType() == LogItem.SECTION_ITEM) {
-                        holder = (ViewHolder) convertView.getTag();
-                    }else {
-                        convertView = mInflater.inflate(R.layout.list_log, parent, false);
-                        holder = new ViewHolder(false);
-                        holder.initializeElements(convertView);
-                        convertView.setTag(holder);
-                    }
-                }
-            }else{
-                // A recycled call row is reused for call items and swapped for a header layout
-                // when the item is a section.
-                if (listItem!=null) {
-                    if (listItem.getLogType() == LogItem.SECTION_ITEM) {
-                        convertView = mInflater.inflate(R.layout.section_header, parent, false);
-                        holder = new ViewHolder(true);
-                        holder.initializeElements(convertView);
-                        convertView.setTag(holder);
-                    }else{
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-                }
-            }
+            // The list only hands back views of the same view type, so the tag set at inflation
+            // already matches this row's layout.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Filling step. Whenever the item is non-null, holder now matches the row's type.
@@ -202,98 +200,81 @@
                 holder.headerName.setText((String)listItem.getLogObject());
             } else if (listItem.getLogType() == LogItem.SERVICE_NUMBER_LOG) {
                 CallLogEntry call = (CallLogEntry) listItem.getLogObject();
-
-                // Build the name from first and last name, without a leading space when there is
-                // no first name.
-                String contactName = (call.getFirstName() == null)
-                        ? "" : call.getFirstName();
-                contactName += (call.getLastName() == null)
-                        ? "" : " " + call.getLastName();
-                contactName = contactName.trim();
-
-                // When the built name is empty, the A number is looked up through NameUtil. If
-                // that also yields "", the generic number is shown, or the A number when there is
-                // none, formatted with the app's country code.
-                if (contactName.trim().equals(""))
-                    contactName = NameUtil.getContactName(call.getANumber(), context);
-
-                if (contactName.equals(""))
-                    contactName = NumberUtil.formatNumberForDisplay((call.getGenericNumber()==null)
-                                    ? call.getANumber() : call.getGenericNumber()
-                            ,context.getString(R.string.COUNTRY_CODE), true);
-
+                String contactName = buildContactName(call.getFirstName(), call.getLastName(),
+                        call.getANumber(), call.getGenericNumber());
                 holder.contactName.setText(contactName);
                 updateLogInfo(holder.callInfo, holder.callType, call);
-                // The contact picture view's background is expected to be a GradientDrawable. Its
-                // colour is set on every bind, so a recycled row never keeps the previous row's
-                // colour.
-                GradientDrawable background = (GradientDrawable) holder.contactPic.getBackground();
-                // 0 is a fully transparent colour, kept when a photo covers the circle.
-                int backgroundColor = 0;
                 // The photo lookup uses the A number, the same number the name lookup falls back
                 // to.
-                EndUser endUser = Contacts.getPhoneContactUsingFullNumber(call.getANumber(), context);
-                if (endUser != null && endUser.getContactPic() != null) {
-                    Bitmap bitmap = endUser.getContactPic();
-                    holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(bitmap));
-                    holder.contactLetter.setText("");
-                } else {
-                    // Clearing the bitmap matters for recycled rows, which may still show an
-                    // earlier contact's photo.
-                    holder.contactPic.setImageBitmap(null);
-                    holder.contactLetter.setText("");
-                    String firstLetter = "";
-                    // Only names of at least two characters give a letter: "Bob" shows "B", while
-                    // a one-character name leaves the circle blank.
-                    if (contactName.length() > 1)
-                        firstLetter = contactName.substring(0, 1);
-                    holder.contactLetter.setText(firstLetter);
-                    backgroundColor = context.getResources().getColor(R.color.ColorPrimaryDark);
-                }
-                // Runs for both outcomes: transparent behind a photo, ColorPrimaryDark behind the
-                // letter.
-                background.setColor(backgroundColor);
+                bindContactPicture(holder, call.getANumber(), contactName);
             } else if (listItem.getLogType() == LogItem.END_USER_LOG) {
                 // Same steps as the service number branch above, keyed on the peer number instead
                 // of the A number.
                 EndUserCallLogEntry call = (EndUserCallLogEntry) listItem.getLogObject();
-
-                String contactName = (call.getFirstName() == null)
-                        ? "" : call.getFirstName();
-                contactName += (call.getLastName() == null)
-                        ? "" : " " + call.getLastName();
-                contactName = contactName.trim();
-
-                if (contactName.trim().equals(""))
-                    contactName = NameUtil.getContactName(call.getPeerNumber(), context);
-
-                if (contactName.equals(""))
-                    contactName = NumberUtil.formatNumberForDisplay((call.getGenericNumber()==null)
-                                    ? call.getPeerNumber() : call.getGenericNumber()
-                            ,context.getString(R.string.COUNTRY_CODE), true);
-
+                String contactName = buildContactName(call.getFirstName(), call.getLastName(),
+                        call.getPeerNumber(), call.getGenericNumber());
                 holder.contactName.setText(contactName);
                 updateLogInfo(holder.callInfo, holder.callType, call);
-                GradientDrawable background = (GradientDrawable) holder.contactPic.getBackground();
-                int backgroundColor = 0;
-                EndUser endUser = Contacts.getPhoneContactUsingFullNumber(call.getPeerNumber(), context);
-                if (endUser != null && endUser.getContactPic() != null) {
-                    Bitmap bitmap = endUser.getContactPic();
-                    holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(bitmap));
-                    holder.contactLetter.setText("");
-                } else {
-                    holder.contactPic.setImageBitmap(null);
-                    holder.contactLetter.setText("");
-                    String firstLetter = "";
-                    if (contactName.length() > 1)
-                        firstLetter = contactName.substring(0, 1);
-                    holder.contactLetter.setText(firstLetter);
-                    backgroundColor = context.getResources().getColor(R.color.ColorPrimaryDark);
-                }
-                background.setColor(backgroundColor);
+                bindContactPicture(holder, call.getPeerNumber(), contactName);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the display name from first and last name, without a leading space when there is
+     * no first name. When that is empty, lookupNumber is resolved through NameUtil. If that also
+     * yields "", the generic number is shown, or lookupNumber when there is none, formatted with
+     * the app's country code.
+     */
+    private String buildContactName(String firstName, String lastName, String lookupNumber,
+                                    String genericNumber){
+        String contactName = (firstName == null) ? "" : firstName;
+        contactName += (lastName == null) ? "" : " " + lastName;
+        contactName = contactName.trim();
+
+        if (contactName.equals(""))
+            contactName = NameUtil.getContactName(lookupNumber, context);
+
+        if (contactName.equals(""))
+            contactName = NumberUtil.formatNumberForDisplay((genericNumber==null)
+                            ? lookupNumber : genericNumber
+                    ,context.getString(R.string.COUNTRY_CODE), true);
+        return contactName;
+    }
+
+    /**
+     * Shows the photo of the phone contact matching lookupNumber, or else the first letter of
+     * contactName on a coloured circle.
+     */
+    private void bindContactPicture(ViewHolder holder, String lookupNumber, String contactName){
+        // The contact picture view's background is expected to be a GradientDrawable. Its
+        // colour is set on every bind, so a recycled row never keeps the previous row's
+        // colour.
+        GradientDrawable background = (GradientDrawable) holder.contactPic.getBackground();
+        // 0 is a fully transparent colour, kept when a photo covers the circle.
+        int backgroundColor = 0;
+        EndUser endUser = Contacts.getPhoneContactUsingFullNumber(lookupNumber, context);
+        if (endUser != null && endUser.getContactPic() != null) {
+            Bitmap bitmap = endUser.getContactPic();
+            holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(bitmap));
+            holder.contactLetter.setText("");
+        } else {
+            // Clearing the bitmap matters for recycled rows, which may still show an
+            // earlier contact's photo.
+            holder.contactPic.setImageBitmap(null);
+            holder.contactLetter.setText("");
+            String firstLetter = "";
+            // Only names of at least two characters give a letter: "Bob" shows "B", while
+            // a one-character name leaves the circle blank.
+            if (contactName.length() > 1)
+                firstLetter = contactName.substring(0, 1);
+            holder.contactLetter.setText(firstLetter);
+            backgroundColor = context.getResources().getColor(R.color.ColorPrimaryDark);
+        }
+        // Runs for both outcomes: transparent behind a photo, ColorPrimaryDark behind the
+        // letter.
+        background.setColor(backgroundColor);
     }
 
     /**
